The interstitial listener builds its page events by hand in all five callbacks. Each one creates a JSONObject, puts eventType and the adType "interstitial", dispatches it, and prints any JSONException. The copies have already drifted in layout. Any future change to the common part of an event would have to be made five times, and one copy could easily be missed.

All events should come from a single shared path, so every event gets the same base fields and the same failure handling. What the page receives must not change, including onError's code and msg, and onLoad must still call showAd before its event is dispatched.

Today every callback (onClick, onClose, onError, onLoad, onShow) does the same work. It creates a new JSONObject, puts "eventType" with the callback's own name, puts "adType" with the literal "interstitial", calls bridge.dispatchAdEvent(bridge.activity, jsonObject), and in the catch for JSONException calls printStackTrace. The only real differences are small. onError puts "code" and "msg" after the two common keys, and onLoad calls interstitial.showAd(bridge.activity) before it builds anything. Everything else is copied, and the copies no longer match even in indentation. That suggests they were edited one at a time.

The cost is the usual one of duplication, but here it touches the listener's actual job. The event is the contract with the page's loadAdResultCallback. The "interstitial" tag appears five times as a bare string. If a typo slipped into one copy, the page would quietly stop recognising that one event. Nothing in the file ties the five copies together, so nothing would catch the slip.

I want one place that defines what an interstitial event looks like and one place that sends it. I plan two private helpers. newEvent(String eventType) returns a JSONObject with "eventType" and "adType" already filled in and declares JSONException. dispatchEvent(String eventType) builds that event, hands it to bridge.dispatchAdEvent, and catches and prints the JSONException exactly as the callbacks do now. The adType string becomes a private static final constant, AD_TYPE, so it is written once.

After that, onClick, onClose and onShow each become a single call to dispatchEvent with their event name. onLoad keeps its first statement, interstitial.showAd(bridge.activity), and then calls dispatchEvent("onLoad"). The comment above it says the page's onLoad is queued after showAd has already been called, and that stays true because the order inside the method does not change.

onError needs more than the common keys. I let it call newEvent("onError") inside its own try and then put "code" and "msg" on the returned object, as it does now. The dispatch and the catch stay in onError. I thought about one general helper that takes extra key/value pairs as varargs, so onError could go through dispatchEvent too. I rejected it. It would hide the put calls that the comment in onError explains, the one about onError("1001","no fill") and about a null value leaving its key out. It would also trade a readable method for an Object array with only one user. Two small helpers keep the simple cases to one line and leave the richer case explicit.

Another option the code suggests is a shared base class for all the ad listeners, since the video listeners are probably built the same way. That would reach into sibling classes. It would also fix the "interstitial" tag in a superclass parameter rather than here. This listener is also the only one that shows its ad before it dispatches its onLoad event. Keeping the helpers private to this class limits the change to this file's own events.

The failure behaviour has to stay exactly as the header describes: a JSONException is printed and that event is not sent. In dispatchEvent both the building and the dispatch sit inside one try. If newEvent throws, dispatchAdEvent is never reached, which matches today's flow. The dispatch call stays inside the try as it is now. If dispatchAdEvent probably declares no checked exceptions, the catch is still valid, because newEvent declares JSONException. In practice put with a String value and a non-null name should not throw, but the catch must stay so the code compiles and keeps its documented behaviour.

Key order in the produced JSON stays the same, because newEvent puts "eventType" first and "adType" second, as every callback does today. onError then adds "code" and "msg" after them.

Two examples. For onClick, the current lines produce {"eventType":"onClick","adType":"interstitial"}, and dispatchEvent("onClick") produces the same object, sent the same way. For onError("1001", null), the current lines put eventType, adType, then code "1001", and put of a null msg leaves "msg" out. The page therefore gets {"eventType":"onError","adType":"interstitial","code":"1001"}. With newEvent supplying the first two keys and onError still doing the two puts itself, the result is identical.

Nothing outside the class changes. The constructor keeps its signature (JsBridge, CJInterstitial) and both public final fields stay. JsBridge creates a new InterstitialAdListener(JsBridge.this, interstitial) for each load, and that keeps compiling and behaving the same. The helpers and the constant are private, so no other file gains or loses anything. The header comment remains accurate: events are still JSON with adType "interstitial", onError still adds code and msg, and a JSONException still only gets printed. The imports stay the same, since JSONObject and JSONException are still used.

A test should pin the observable contract rather than the helpers. Each of onClick, onClose and onShow should dispatch exactly one event with exactly the keys eventType and adType and the expected values. onLoad should call showAd on the listener's own interstitial before its single onLoad event is dispatched. onError("1001","no fill") should yield all four keys, and onError with a null msg should omit "msg". Those checks pass against the current code too, which is what shows that this rewrite changes no behaviour.

@@ -19,42 +19,49 @@
      * The ad this listener was created for; onLoad calls showAd on it.
      */
     public final CJInterstitial interstitial;
+    private static final String AD_TYPE = "interstitial";
     public InterstitialAdListener(JsBridge bridge, CJInterstitial interstitial) {
         this.bridge=bridge;
         this.interstitial=interstitial;
     }
 
+    /**
+     * Builds the common part of every event this listener sends: eventType and the adType
+     * "interstitial". Callbacks that carry more data, such as onError, add their keys to it.
+     */
+    private JSONObject newEvent(String eventType) throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("eventType", eventType);
+        jsonObject.put("adType", AD_TYPE);
+        return jsonObject;
+    }
+
+    /**
+     * Sends an event with no extra keys. As in every callback, a JSONException is only printed
+     * and that event is not sent.
+     */
+    private void dispatchEvent(String eventType) {
+        try {
+            bridge.dispatchAdEvent(bridge.activity,newEvent(eventType));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
      public void onClick() {
-          JSONObject jsonObject = new JSONObject();
-         try {
-              jsonObject.put("eventType", "onClick");
-              jsonObject.put("adType", "interstitial");
-             bridge.dispatchAdEvent(bridge.activity,jsonObject);
-         } catch (JSONException e) {
-              e.printStackTrace();
-          }
+        dispatchEvent("onClick");
     }
 
     @Override
      public void onClose() {
-         JSONObject jsonObject = new JSONObject();
-         try {
-             jsonObject.put("eventType", "onClose");
-             jsonObject.put("adType", "interstitial");
-             bridge.dispatchAdEvent(bridge.activity,jsonObject);
-         } catch (JSONException e) {
-             e.printStackTrace();
-        }
-
+        dispatchEvent("onClose");
     }
 
     @Override
     public void onError(String err, String msg) {
-        JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("eventType", "onError");
-            jsonObject.put("adType", "interstitial");
+            JSONObject jsonObject = newEvent("onError");
             // For example, onError("1001","no fill") sends
             // {"eventType":"onError","adType":"interstitial","code":"1001","msg":"no fill"}; a
             // null value leaves its key out.
@@ -73,26 +80,12 @@
         // Unlike the video listeners, this one shows the ad before it dispatches the onLoad event,
         // so the page's onLoad is queued after showAd has already been called.
         interstitial.showAd(bridge.activity);
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("eventType", "onLoad");
-            jsonObject.put("adType", "interstitial");
-            bridge.dispatchAdEvent(bridge.activity,jsonObject);
-        } catch (JSONException e) {
-             e.printStackTrace();
-        }
+        dispatchEvent("onLoad");
     }
 
     @Override
      public void onShow() {
-          JSONObject jsonObject = new JSONObject();
-          try {
-              jsonObject.put("eventType", "onShow");
-              jsonObject.put("adType", "interstitial");
-              bridge.dispatchAdEvent(bridge.activity,jsonObject);
-          } catch (JSONException e) {
-            e.printStackTrace();
-          }
+        dispatchEvent("onShow");
      }
 
 }
